The reimbursement check screen binds every expense row as soon as the record loads, so a claim with dozens of expenses becomes one very long list, and whatever follows it takes a lot of scrolling to reach. Fold long lists: with seven or more expenses, show the first five and a row beneath them that says how many are hidden and unfolds or refolds the rest. Shorter lists stay as they are. The choice must survive reloads and recreation of the screen, and refolding should bring the top of the list back into view. The category/tax change must still cover every expense.

Today onSuccess clears mSelectItems, adds everything from mReimburse.getExpenseList() and calls notifyDataSetChanged. Nothing limits how many rows are bound. The adapter is built on that same mSelectItems instance, so the number of expenses on the record is exactly the number of rows on the screen. For a claim with three expenses that is what one wants. For a travel claim with forty it means forty rows between the remark fields and everything bound after them.

The total amount is filled right after the list, and the rest of the record probably sits below the expenses in the layout as well. Someone who opens the record to check its total or its progress has no interest in scrolling past every taxi receipt first. So the need is a fold that belongs to this screen: a short preview by default, and the whole list one tap away.

The main constraint is the click handler, which indexes mSelectItems by adapter position. I want to keep that rule instead of teaching the handler about hidden rows. The simplest way is to let mSelectItems mean "the rows on screen" and to hold the complete list in a second field, mAllExpenses. Folding then refills mSelectItems with a prefix of mAllExpenses. Position 3 is the same expense in both states, because the visible rows are always the leading ones in the same order.

The alternative is an adapter that holds everything and reports a smaller item count while folded. That puts the fold inside BizExpenseListForReimburseAdapter, which other screens may well use, and it changes how a base adapter counts its rows. Another option is to hide row views one by one, which still binds them all and leaves the decoration gaps behind. Refilling the shared list is what the screen already does on each load, so the fold is a small variation on a known path.

For the control itself I use an adapter footer instead of a new view in the layout. The adapter library already supports footers, and a footer always sits directly under the last visible row, whether five or forty are bound. Building a single TextView in code also keeps the change within this one class. It takes the primary colour and the theme's pressed background, so it reads as something one can tap, and its height is 48dp to give a comfortable target.

The threshold needs a little thought. With a preview of five, a list of six would hide one expense behind a toggle that takes up a row itself, which costs a tap and saves nothing. So I require at least two hidden rows before folding. EXPENSE_FOLD_COUNT is 5 and EXPENSE_MIN_HIDDEN is 2, which makes seven the smallest list that folds.

Take a record with twelve expenses. Under the present lines mSelectItems receives all twelve and twelve rows appear. Under the new lines mAllExpenses receives twelve, isExpenseFoldable compares 12 with 7 and says yes, mSelectItems receives the first five, and the toggle reads 展开其余7条. One tap sets mExpenseExpanded, all twelve rows are bound and the text becomes 收起. Another tap returns to five.

Now take six expenses. Today six rows appear. With the fold, 6 is below 7, so shown equals the total, all six rows are bound and no toggle is attached. An empty list behaves in the same way, with a sublist from 0 to 0 and no footer. A record whose expense list is null fails in addAll both before and after, and I leave that alone because it is a separate question from folding.

State is the next concern. The screen reloads the record after a successful return from a child screen, and opening an expense is one of those. If onSuccess reset the fold, someone who unfolds the list, opens the ninth expense and comes back would find that row gone. So onSuccess never touches mExpenseExpanded. The flag also goes into the saved instance state, and onCreate reads it back before setContent, so the first load after a rotation already binds the list the way it was left.

A reload can also change the length of the list. If a record drops from eight expenses to six, the toggle has to disappear, so updateExpenseToggle takes the footer off when the list no longer folds. When it does fold, the footer is attached only if the view has no parent yet, because adding the same view twice throws. The flag is kept through such a change, and if the list grows again it simply opens in the state the user last chose.

Refolding has one awkward effect of its own. The toggle sits at the bottom of the unfolded list, so tapping it on a forty-row list removes thirty-five rows above the finger and can leave the user well past the expenses. After refolding I therefore ask for the top edge of the RecyclerView to be brought on screen. The request is posted, so that it runs once the shorter list has been laid out and the coordinates are right. If the top edge is already visible, nothing should move. Unfolding needs no such step, since the new rows appear below the ones already in view.

The category/tax change in intoOtherOperate passes mReimburse.getExpenseList(), not mSelectItems, so it keeps covering the complete list while the screen shows five rows. That matters, because applying a change to the visible rows only would be a silent mistake. The code there needs no change, but its comment speaks of the "current expense list", which becomes ambiguous once part of the list can be hidden. I reword it to say that folded rows are included. The description of mSelectItems needs the same care, since it no longer holds the whole list.

Callers are unaffected. The reimbursement list opens this screen through the two-argument newIndexIntent and the shared intent helper uses the three-argument one, and neither the signatures nor the extras change. The fold flag travels only in the saved state under its own key, and the toggle makes no request to the server, because everything it needs is already in mAllExpenses.

A test should pin the boundary first: six expenses give six rows and no toggle, seven give five rows and a toggle that counts two. It should then check that a tap shows all seven, that a second onSuccess keeps them shown, that recreation keeps them shown too, and that a reload down to six removes the toggle. A tap on the last visible row in both states should open the expense with the matching id. The scroll after refolding depends on the real layout, so I would check that by hand on a long record, together with how the item decoration looks around the footer.

@@ -6,16 +6,24 @@
  * the record. In both cases this screen's own result is set to OK so its caller can refresh as
  * well. The payment bar has its own launcher and reports back through a LiveData observed in
  * initEvent.
+ *
+ * A long expense list is folded: only its first rows are bound, with a toggle row under them that
+ * shows or hides the rest. The choice outlives reloads and recreation of the screen.
  */
 package cn.selvolix.puma.ui.contract.reimburses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -64,6 +72,22 @@
 
 public class BizReimburseCheckActivity extends BasePumaCheckActivity<BizReimburseCheckContract.P> implements BizReimburseCheckContract.View, View.OnClickListener {
 
+    /**
+     * Number of expenses that stay visible while the list is folded.
+     */
+    private static final int EXPENSE_FOLD_COUNT = 5;
+
+    /**
+     * Fewest expenses worth hiding. The toggle takes up a row itself, so hiding a single expense
+     * behind it would save nothing.
+     */
+    private static final int EXPENSE_MIN_HIDDEN = 2;
+
+    /**
+     * Saved-state key of mExpenseExpanded.
+     */
+    private static final String STATE_EXPENSE_EXPANDED = "expenseExpanded";
+
     protected SuperMenuItemView mivAccount;
 
     protected SuperMenuItemView mivRemark;
@@ -79,11 +103,28 @@
     private RecyclerView mRvExpense;
 
     /**
-     * Backing list of the expense adapter. onSuccess clears and refills this same instance instead
-     * of replacing it, so the adapter and the click handler that indexes it by position always see
-     * the same data.
+     * Backing list of the expense adapter: the rows on screen, which are only the first ones of
+     * mAllExpenses while the list is folded. showExpenses clears and refills this same instance
+     * instead of replacing it, so the adapter and the click handler that indexes it by position
+     * always see the same data.
      */
     private ArrayList<BizExpenseItem> mSelectItems = new ArrayList<>();
+
+    /**
+     * Every expense of the last loaded record, whether or not it is on screen.
+     */
+    private ArrayList<BizExpenseItem> mAllExpenses = new ArrayList<>();
+
+    /**
+     * Toggle row under the expenses. It is attached to the adapter as a footer only while the list
+     * is long enough to fold.
+     */
+    private TextView mTvExpenseToggle;
+
+    /**
+     * Whether the user has unfolded the expense list. Reloads leave it alone.
+     */
+    private boolean mExpenseExpanded;
 
     private QuickAdapter<BizExpenseItem> mQuickAdapter;
 
@@ -172,7 +213,18 @@
         // history, voucher and draft screens, and the category/tax change.
         mBizType = "316";
         mWhereFrom = getIntent().getStringExtra("whereFrom");
+        // Restored before setContent, so the first load already binds the expense list the way the
+        // user left it.
+        if (savedInstanceState != null) {
+            mExpenseExpanded = savedInstanceState.getBoolean(STATE_EXPENSE_EXPANDED, false);
+        }
         setContent(R.layout.activity_biz_reimburse_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPENSE_EXPANDED, mExpenseExpanded);
     }
 
     @Override
@@ -195,6 +247,8 @@
         mRvExpense.addItemDecoration(new ItemDecoration(mActivity));
         mQuickAdapter = new BizExpenseListForReimburseAdapter(mSelectItems, true);
         mRvExpense.setAdapter(mQuickAdapter);
+        // Only created here. showExpenses attaches it once a loaded list is long enough.
+        mTvExpenseToggle = createExpenseToggle();
 
         mGridCheckView = findViewById(R.id.grid_check_view);
 
@@ -263,6 +317,18 @@
             }
         });
 
+        // Folds or unfolds the expenses already loaded, without asking the server again.
+        mTvExpenseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpenseExpanded = !mExpenseExpanded;
+                showExpenses();
+                if (!mExpenseExpanded) {
+                    revealExpenseTop();
+                }
+            }
+        });
+
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,11 +387,11 @@
         mivRemark.setCenterLeftTextString(DataExtKt.getFilterMenuValue(mReimburse.getRemark()));
         mivPostscript.setCenterLeftTextString(DataExtKt.getFilterMenuValue(mReimburse.getMemo()));
 
-        // Refills the shared list in place. Replacing the field would leave the adapter showing
-        // the old list.
-        mSelectItems.clear();
-        mSelectItems.addAll(mReimburse.getExpenseList());
-        mQuickAdapter.notifyDataSetChanged();
+        // Keeps the complete list and binds as much of it as the fold allows. mExpenseExpanded is
+        // not reset, so a reload after a child screen leaves the list as the user had it.
+        mAllExpenses.clear();
+        mAllExpenses.addAll(mReimburse.getExpenseList());
+        showExpenses();
 
         mivAmountTotal.setCenterRightTextString(FmtUtil.fmtAmount(mReimburse.getAmount()));
 
@@ -344,6 +410,77 @@
 
         // Menus and buttons are set up last, after the status and all data above are in place.
         setMenuAndBtnInfo();
+    }
+
+    /**
+     * Builds the toggle row. Its text depends on the fold and is set by updateExpenseToggle.
+     */
+    private TextView createExpenseToggle() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(ViewUtil.getColor(R.color.colorPrimary));
+
+        // Pressed feedback from the theme, so the row reads as something to tap.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId);
+        }
+        return toggle;
+    }
+
+    private boolean isExpenseFoldable() {
+        return mAllExpenses.size() >= EXPENSE_FOLD_COUNT + EXPENSE_MIN_HIDDEN;
+    }
+
+    /**
+     * Binds the expenses that the fold allows. The visible rows are always the leading ones of
+     * mAllExpenses, in the same order. The shared list is refilled in place, because replacing the
+     * field would leave the adapter showing the old list.
+     */
+    private void showExpenses() {
+        int total = mAllExpenses.size();
+        boolean foldable = isExpenseFoldable();
+        int shown = foldable && !mExpenseExpanded ? EXPENSE_FOLD_COUNT : total;
+
+        mSelectItems.clear();
+        mSelectItems.addAll(mAllExpenses.subList(0, shown));
+
+        updateExpenseToggle(foldable, total - shown);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches, labels or detaches the toggle row. A reload can shorten the list, so a toggle that
+     * is no longer needed has to go.
+     */
+    private void updateExpenseToggle(boolean foldable, int hidden) {
+        if (!foldable) {
+            mQuickAdapter.removeFooterView(mTvExpenseToggle);
+            return;
+        }
+
+        mTvExpenseToggle.setText(hidden > 0 ? "展开其余" + hidden + "条" : "收起");
+        // Still attached from an earlier call when it has a parent.
+        if (mTvExpenseToggle.getParent() == null) {
+            mQuickAdapter.addFooterView(mTvExpenseToggle);
+        }
+    }
+
+    /**
+     * Brings the top edge of the expense list back on screen after folding, since the rows above
+     * the tapped toggle have just gone. Posted so that it runs after the shorter list is laid out.
+     */
+    private void revealExpenseTop() {
+        mRvExpense.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvExpense.requestRectangleOnScreen(new Rect(0, 0, mRvExpense.getWidth(), 1));
+            }
+        });
     }
 
     /**
@@ -395,10 +532,10 @@
 
     @Override
     protected void intoOtherOperate(String value) {
-        // "25*" starts a category/tax change over the current expense list, and "2*" opens the
-        // edit screen for this reimbursement. Both report back through mRefreshLauncher. Every
-        // other value falls through to the base class. Both branches need a completed load, since
-        // they read mReimburse.
+        // "25*" starts a category/tax change over every expense of the record, folded rows
+        // included, and "2*" opens the edit screen for this reimbursement. Both report back
+        // through mRefreshLauncher. Every other value falls through to the base class. Both
+        // branches need a completed load, since they read mReimburse.
         switch (value) {
             case "25*":
                 ChangeCategoryTaxUtil.INSTANCE.fromExpense(mActivity, mBizType, mReimburse.getExpenseList(), mRefreshLauncher);
